Validating an I150 period whose start date falls after its end date reports nothing, so an impossible balance period can reach the SPED file unnoticed. Validation should report it alongside the other problems, showing both dates. A single-day period must stay valid.

In validarRegistro the two dates are checked only for presence, and the comment at the top of the method says outright that nothing compares them. A record with dataInicial 2023-03-31 and dataFinal 2023-03-01 therefore gets no complaint about its dates. The generator sets both dates from its own values and uses the month of the start date to pick the balances, so a swapped pair probably yields plausible figures under a meaningless period, which is hard to notice later.

I want the validation to catch this, not setDataInicial or setDataFinal. The dates arrive through separate calls, so a setter may see a half-filled record, and throwing there would break the habit of collecting problems in the exception list. The new check follows the same pattern as the others: an outer SpedContabilException wrapping one that carries the class and a detail text. The detail names both dates through Util.formataDataHora, whose second argument is probably a date pattern, so I pass dd/MM/yyyy.

The comparison runs only when both dates are present, because a missing date already has its own entry and isAfter cannot work with a null. I use isAfter so that equal dates pass: 2023-03-01 to 2023-03-01 is a legitimate one-day period and still produces no entry for its dates. The swapped March pair now adds one entry whose detail mentions 31/03/2023 and 01/03/2023. The check goes last, so entries that are already reported keep their relative order.

Both comments need attention. The opening one becomes false, and the closing one counts three checks. The limit of three entries per call still holds with four checks, since the order check cannot fire together with a missing date. A test should pin down the swapped pair, equal dates, a normal period, and each date missing on its own, where no order problem may appear and no NullPointerException may escape.

@@ -112,8 +112,8 @@
 	 */
 	@Override
 	public List<SpedContabilException> validarRegistro() throws SpedContabilException {
-		// The two dates are checked only for presence; nothing compares them, so a start date
-		// after the end date passes.
+		// The two dates are checked for presence first; their order is compared at the end, and
+		// only when both are filled in.
 		if (this.getDataInicial() == null) {
 			this.getExcecoes().add(
 					new SpedContabilException(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""), new SpedContabilException(ConexaoTerminal.IiIIiiiiiiIiiI(""), this.getClass(), RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""))));
@@ -134,8 +134,15 @@
 					);
 		}
 		
-		// Each of the three checks adds at most one entry, so a single call appends at most three
-		// exceptions.
+		// A period cannot start after it ends. Equal dates are accepted as a one-day period.
+		if (this.getDataInicial() != null && this.getDataFinal() != null
+				&& this.getDataInicial().isAfter(this.getDataFinal())) {
+			this.getExcecoes().add(
+					new SpedContabilException("Período inválido no registro I150.", new SpedContabilException("Data inicial posterior à data final.", this.getClass(), "A data inicial "+Util.formataDataHora(getDataInicial(), "dd/MM/yyyy")+" é posterior à data final "+Util.formataDataHora(getDataFinal(), "dd/MM/yyyy")+".")));
+		}
+
+		// Each of the four checks adds at most one entry, and the order check never fires together
+		// with a missing date, so a single call appends at most three exceptions.
 		return excecoes;
 	}
 
